On a friend's photo page every post carries its own day and month, even when several posts in a row were made on the same day. The repeated dates clutter the list and make it hard to see where one day ends and the next begins. Consecutive posts from the same day should show the date only once, on the first of them, with the rows still aligned.

Each bound row parses the creation time of its own post, writes the day into tvDay and the month into tvMonth, and never looks at the post above it. So a friend who posts four times in one day gets the same date printed four times. The date column works as a stamp on each row when it could work as a divider between days. What is missing is a comparison with the preceding post, and convert already receives the position needed to make it.

I want to decide this at bind time from list and position, without storing a flag on the posts. A stored flag would have to be recomputed whenever a page is merged or the list is reloaded, while a comparison made during binding follows whatever the list holds at that moment. It also depends only on the row above, so appending older posts below cannot change what an earlier row should show. I am assuming position is a plain index into list, which is probably so since the list has no header row here, but it should be checked against the base adapter.

The comparison has to include the year. Comparing the displayed day and month would treat 2022-03-07 and 2023-03-07 as one day if they happened to be neighbours, and the older post would lose its date. Formatting both dates as year, month and day avoids that and ignores the time of day. For hiding, I prefer INVISIBLE to GONE, because GONE could let the content slide into the date column and break the alignment. Rows are recycled, so visibility must be set both ways on every bind; otherwise a view once hidden would stay hidden for a post that opens a new day.

Take three neighbouring posts created at 2023-03-07 18:20, 2023-03-07 09:05 and 2023-03-06 22:10. Today they show the days 07, 07 and 06, each with the March label. With the new rule the first shows 07 because nothing precedes it, the second keeps its space but shows no date, and the third shows 06 because its day differs from the one above. If the first two were from 2023 and 2022 instead, both would show 07.

A creation time that fails to parse is not made any safer or riskier in practice: getDay already calls date.getTime() on the row's own date, so such a post fails when its own row is bound. Tests should pin down the first row, two posts on the same day at different times, a change of day, and the same day and month in different years. A manual scroll through a list mixing single and repeated days would confirm that recycled rows regain their date. The class comment says each post is shown with a day and a month, so it needs to state the new rule.

@@ -3,7 +3,8 @@
  * posts. The FriendBean arrives in the extras under the key friendBean, set by actionStart and
  * read in initData; initViewAndUtil then builds the list and fills the header. XPRefreshLoadUtil
  * drives paging: it calls requestTopicPage with a page number and size and merges each reply into
- * list. The adapter shows each post with a day and a month taken from its creation time. Events
+ * list. The adapter takes a day and a month from each post's creation time and shows them only on
+ * the first of consecutive posts made on the same day. Events
  * from elsewhere patch list in place for likes and new comments, or reload it after a post is
  * shielded.
  */
@@ -263,6 +264,13 @@
                 tvDay.setText(getDay(date));
                 tvMonth.setText(getMonth(date));
 
+                // Consecutive posts of one day show the date only once. INVISIBLE keeps the date
+                // column's space so the rows stay aligned, and both views are set on every bind
+                // because rows are reused.
+                int dateVisibility = isFirstPostOfDay(position, date) ? View.VISIBLE : View.INVISIBLE;
+                tvDay.setVisibility(dateVisibility);
+                tvMonth.setVisibility(dateVisibility);
+
                 if (data.getImage() != null) {
                     GlideUtil.loadImageAppUrl(getActivity(), data.getImage(), ivImage);
                 } else {
@@ -306,6 +314,24 @@
                 GlideUtil.loadImageAppUrlBG(getActivity(), imgUrl, ivBg);
             }
         });
+    }
+
+    /**
+     * Tells whether the post at position, created at date, starts a new day in list, that is, it
+     * is the first post or the post above it was made on another day.
+     */
+    private boolean isFirstPostOfDay(int position, Date date) {
+        if (position <= 0) {
+            return true;
+        }
+        Date previousDate = strToDateLong(list.get(position - 1).getCreateTime());
+        return !isSameDay(previousDate, date);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // The year is compared too, so the same day and month of two years stay apart.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(first).equals(sdf.format(second));
     }
 
     private String getDay(Date date) {
